The load-more list has no way to hear that a page failed. An owner can only call loadComplete(), which re-arms the list. The footer then says it is loading again, and the next scroll event with the last row in view repeats the failing request. The other choice is hasNoMoreDatas(), which wrongly tells the user the list has ended. A failed page should get its own state. The footer should say that loading failed and offer a tap to retry. Scrolling should not resend the request, and a later success or end must clear the state.

Today the list has two flags. mLoading starts true and is set again just before onLoadMore() is called. mNoMore is set by hasNoMoreDatas(). The onScroll check fires a request when a listener is set, neither flag is set, there is at least one data row past the headers, and firstVisibleItem + visibleItemCount reaches end. Here end is totalItemCount minus the footer count. The only ways back out of mLoading are loadComplete(), which clears both flags and shows "加载中..." with the progress view, and hasNoMoreDatas(), which shows "没有更多了" and hides the progress view.

Nothing covers a request that fails. Callers use exactly these two calls after each page, and the header comment says one of them must follow every page. So on a network error an owner has three bad choices. It can leave mLoading set, and the footer spins forever. It can call hasNoMoreDatas(), and the list claims to be finished when it is not. Or it can call loadComplete(), which is what most owners will reach for, and that re-arms the request straight away.

Take 21 items and one footer, so end is 20. The user sits with firstVisibleItem 15 and visibleItemCount 5. The first request goes out with mLoading set to true. It fails, and the owner calls loadComplete(). The next onScroll with the same values still gives 15 + 5 >= 20, so onLoadMore() runs again, and keeps running after every failure while the last row stays in view. That is a quiet retry loop against a server or network that is already failing. All the while the footer still reads "加载中...".

What I want is a third outcome the owner can report: the page failed. In that state the footer shows "加载失败，点击重试" without the progress view, and scroll events do not fire the request. A tap on the footer asks again. After the tap, the owner answers as it would for any page, with success, end or another failure.

I add a flag, mLoadFailed, and a public loadFailed() method for owners. The method clears mLoading so the list is not stuck. It clears mNoMore, because a failed page says nothing about whether more data exists. It sets mLoadFailed and switches the footer text and progress view. The onScroll condition gains !mLoadFailed next to the other two flags. With the same 21 items and the 15 + 5 position, a failure now makes the check false, and no request fires however long the last row stays in view. loadComplete() and hasNoMoreDatas() both clear mLoadFailed, so a later success or end leaves the failed state as expected.

I considered one other route. loadComplete() could stay the failure path, and the list could block a repeat request until the user scrolls away from the end and back. That needs scroll-position tracking, and it still shows a loading footer over a failed request. The user gets no sign that anything went wrong and nothing obvious to do. A separate failure call keeps each owner's intent explicit. It also matches the list's one-call-per-page contract, which only needs its comment updated to name the third call.

The retry gesture belongs on the footer, since that is where the failure text shows. The footer is added with addFooterView(mFooter, null, false), so it is not selectable and a tap on it never reaches the item-click listener. That is why I put a plain View.OnClickListener on the footer view itself. Setting a click listener makes a view clickable, and a clickable footer would take touches in every state. So right after attaching the listener I set it unclickable. loadFailed() makes it clickable, and loadComplete(), hasNoMoreDatas() and the retry path make it unclickable again. Outside the failed state the footer acts as it does now. I write the listener as an anonymous class, as the callers do with HomeLoadMoreListener.

The tap calls a private retry method. It returns early unless a listener is set and mLoadFailed is set, which covers a tap that lands just after the state changed. Otherwise it clears mLoadFailed and sets mLoading, following the same set-flag-before-call rule the onScroll path uses. That way scroll events during the retried request do not send a second one. It also puts "加载中..." and the progress view back, then calls onLoadMore(). The retry goes through the same listener method, so owners need no new callback. I keep the retry method private because owners have no need to call it.

There are edge cases. If the very first page fails, mLoading is set from construction, and loadFailed() releases it into the failed state rather than the armed one. A tap then calls onLoadMore() even when there are no data rows yet. I allow that on purpose. The end > header count guard exists to stop automatic requests on an empty list, while this request comes from the user after the owner reported a failure. Whether onLoadMore() asks for the same page again depends on each owner moving its page counter forward only on success. That is probably how they are written, but it still has to be checked per screen. If loadFailed() comes after hasNoMoreDatas(), the failure wins and mNoMore is cleared, which is the honest state for a page that never arrived. Calling loadFailed() twice is harmless.

Nothing already in use changes. setLoadMoreListener, addOnScrollListener, loadComplete(), hasNoMoreDatas() and the HomeLoadMoreListener interface keep their names and signatures. Their existing effects on the flags, texts and progress view stay; they only add the clearing of mLoadFailed and the footer's clickable state. Owners that never call loadFailed() never enter the new state and behave exactly as before. The header comment and the class doc both describe the gating and the calls owners must make, so both are updated to describe three flags and the failure call.

A test should pin down several things. After loadComplete(), a scroll reaching end calls onLoadMore() exactly once. After loadFailed(), further onScroll calls with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 21 call it zero times. The footer text is "加载失败，点击重试" with the progress view gone and the footer clickable. One footer click calls onLoadMore() once and restores "加载中..." and the progress view. A second click before any answer does nothing. loadComplete() or hasNoMoreDatas() after a failure makes the footer unclickable, and scrolling works again or stays stopped for the end state.

This gives owners an honest way to report a failed page. It ends the repeated requests while the last row sits in view, and it lets the user choose when to try again. All of it stays inside the list, and the way callers use it today still works.

@@ -1,10 +1,11 @@
 /*
  * Reports when the user scrolls to the last data row, so the owner can fetch the next page, and
- * shows loading or end text in a fixed footer. Two flags gate the request. mLoading blocks repeat
- * calls until the owner reports a result, and mNoMore stops requests after the end. The list
- * registers itself as its own scroll listener and fans events out to listeners added with
- * addOnScrollListener. The owner must call loadComplete() or hasNoMoreDatas() after each page,
- * including the first.
+ * shows loading, end or failure text in a fixed footer. Three flags gate the request. mLoading
+ * blocks repeat calls until the owner reports a result, mNoMore stops requests after the end, and
+ * mLoadFailed stops automatic requests after a failed page until the user taps the footer. The
+ * list registers itself as its own scroll listener and fans events out to listeners added with
+ * addOnScrollListener. The owner must call loadComplete(), hasNoMoreDatas() or loadFailed() after
+ * each page, including the first.
  */
 package com.galmevex.customctrls.homepulltorefresh;
 
@@ -23,7 +24,8 @@
 
 /**
  * ListView with a load-more footer: asks its listener for the next page when the last row shows,
- * once the screen's first answer has armed it (loadComplete()).
+ * once the screen's first answer has armed it (loadComplete()). After loadFailed() the footer
+ * offers a retry, and only a tap on it asks for the page again.
  */
 public class HomeLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
@@ -36,6 +38,10 @@
      */
     private boolean mLoading = true;
     private boolean mNoMore;
+    /**
+     * Set by loadFailed(): scrolling no longer asks for the page, only a tap on the footer does.
+     */
+    private boolean mLoadFailed;
 
     public HomeLoadMoreListView(Context context) {
         this(context, null);
@@ -50,8 +56,17 @@
         mFooter = LayoutInflater.from(context).inflate(R.layout.home_load_more_footer, this, false);
         mFooterText = mFooter.findViewById(R.id.load_more_text);
         mFooterProgress = mFooter.findViewById(R.id.load_more_progress);
-        // The footer is added as not selectable, so taps on it are not item clicks.
+        // The footer is added as not selectable, so taps on it are not item clicks. Its own click
+        // listener retries a failed page. It is clickable only in the failed state, so in every
+        // other state the footer behaves as a plain, untappable row.
         addFooterView(mFooter, null, false);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFooter.setClickable(false);
         // The list keeps the single AbsListView slot for itself. setOnScrollListener is not
         // overridden, so calling it from outside would replace this and disable load-more. Extra
         // listeners go through addOnScrollListener.
@@ -71,6 +86,8 @@
     public void loadComplete() {
         mLoading = false;
         mNoMore = false;
+        mLoadFailed = false;
+        mFooter.setClickable(false);
         mFooterText.setText("加载中...");
         mFooterProgress.setVisibility(VISIBLE);
     }
@@ -79,8 +96,37 @@
     public void hasNoMoreDatas() {
         mLoading = false;
         mNoMore = true;
+        mLoadFailed = false;
+        mFooter.setClickable(false);
         mFooterText.setText("没有更多了");
         mFooterProgress.setVisibility(GONE);
+    }
+
+    /**
+     * The page failed: the footer offers a retry and scrolling no longer asks for the page. A tap
+     * on the footer asks again; the owner answers that request like any other.
+     */
+    public void loadFailed() {
+        mLoading = false;
+        mNoMore = false;
+        mLoadFailed = true;
+        mFooterText.setText("加载失败，点击重试");
+        mFooterProgress.setVisibility(GONE);
+        mFooter.setClickable(true);
+    }
+
+    private void retryLoadMore() {
+        if (mLoadMoreListener == null || !mLoadFailed) {
+            return;
+        }
+        // As in onScroll, the flag is set before the call so scroll events during the retried
+        // request do not send it again.
+        mLoadFailed = false;
+        mLoading = true;
+        mFooter.setClickable(false);
+        mFooterText.setText("加载中...");
+        mFooterProgress.setVisibility(VISIBLE);
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -99,9 +145,10 @@
         // 20. With first 15 and 5 visible, 15 + 5 >= 20 fires the request.
         int end = totalItemCount - getFooterViewsCount();
         // The end > header count test keeps a list with no data rows, whose footer is visible at
-        // once, from asking for more.
-        if (mLoadMoreListener != null && !mLoading && !mNoMore && end > getHeaderViewsCount()
-                && firstVisibleItem + visibleItemCount >= end) {
+        // once, from asking for more. After a failure only a tap on the footer asks again, so a
+        // last row that stays in view does not repeat the failed request on every scroll event.
+        if (mLoadMoreListener != null && !mLoading && !mNoMore && !mLoadFailed
+                && end > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= end) {
             // The flag is set before the call, so the scroll events that follow do not repeat the
             // request while the page loads.
             mLoading = true;
